The teacher leave tests promise more than they check. The failed next page case says the rows stay, yet nothing looks at them afterwards, and no case covers a next page that succeeds. The filter is never tried with 通过 alone or from 待我审批, and a filter on one page never shows that the other pages have their rows. The approver case speaks of photos without looking for any. Cover these gaps, keep every present check, and stop repeating the opening and filter steps by hand, so that a broken leave list or filter is caught.

The leave cases all begin alike: queue a 4/28 reply, open TEACHER_LEAVE for the same account, and wait until three 4/28 requests have gone out. The two filter cases then repeat a second sequence, in which they tap the title's right button, take the latest dialog, tick boxes, confirm, wait for six requests and read the status of requests 3 to 5. Because each case spells this out, one more filter case costs some twenty lines, which probably explains why the combinations stop where they do.

The weakest spot is the failed next page. Its name and comment say the rows are kept, but after the error toast the test reads only last_order_id, the loading state and the visibility of teacher_leave_lion. The ten rows are counted before startLoadMore and never again. If the failure handler emptied the adapter and left the empty view hidden, all of those checks would still hold while the user looked at a blank list.

With concrete values: the first page holds ids 10 down to 1, so the fourth request asks from last_order_id 1 and gets the error 服务器繁忙. Suppose the list then drops to zero rows with the empty view GONE. The present checks accept that: 1 equals 1, loading has stopped, and GONE equals GONE. Once the test asks OaHost.waitItems for ten rows again after the toast, the same behaviour fails. I put that check after the toast on purpose, because before it the error may not have been handled yet.

The successful counterpart belongs beside it. A screen that ignored every further page would satisfy the failure case without trouble. I give the first page ids 13 down to 4 and let any other 4/28 request receive ids 3 down to 1. The list must go from ten rows to thirteen, and the fourth request must carry last_order_id 4, the order_id of the last row shown. Replacing the rows with the new page would give three, and dropping the page would leave ten, so thirteen tells both mistakes apart from the right result.

I choose 13 to 4 rather than reusing 10 to 1 because a page following order_id 1 would need ids of zero or below, which makes odd data. It also makes the expected cursor 4 instead of 1, so the two cases do not both rest on one value. The rows come from a small builder that takes the first and last id. For 10 and 1 it produces the JSON the old loop produces, with a comma before every row except the first.

I do not assert isLoadingMore in the successful case. The failure case keeps its own check of it, but how the refresh view settles after a good short last page is something I would have to confirm first. The row count, the cursor and the hidden empty view are what the user depends on there.

For the filter, the present cases tick 未通过 alone, giving "2", and both boxes, giving "1,2". From those two values 通过 alone should give "1", and that is the combination nobody tries. I pair it with 待我审批, page 1, since the case that checks which page stays shown starts from 已审批, page 2. A screen that always jumped to the last page after a reload would pass today; starting from page 1 exposes it, because the expected current item is 1.

The check after a filter becomes one shared step: the pager's current item, the selected tab and the visible row, as now, plus a row on each of the three pages under the new status. The present 已审批 case reads a row only from list_type 2, although the requests show that all three lists are asked again. If a reply failed to reach list_type 0, nothing there would notice. This relies on all three pages having a view at that moment. Since each of them sends its request at opening and again after a filter, that is probably so.

The filter step keeps the exact total of six requests instead of measuring whatever count it finds and adding three. The relative form looks more general, but it would quietly accept an extra request sent while sliding to a tab, which the present six does not. Since each case filters once, the fixed numbers cost nothing. A case that filtered twice on one screen would need this step reconsidered, and none does.

The opening step also takes over the check of status "99" before any filter. Today only request 0 is read for that, in a single case. Reading requests 0 to 2 at every opening covers all three lists and drops nothing. One form of the step queues a single leave with a given status and then opens; the other only opens, because the paging cases need replies of their own. Both still wait for exactly three requests before returning the screen.

To reach the refresh view and the empty view, the failure case walks the fragments itself and matches list_type 0. The existing page helper does nearly the same walk, but hands back only the recycler. I separate the part that finds the page's view and let the helper build on it, so there is one walk with one rule. The paging cases then ask for list_type 0 with "99", slightly stricter than before, and a missing page fails through assertNotNull with a clear cause rather than a null pointer later on.

The approver case describes the leave as showing its photos and queues three URLs in imgs, but never looks at the photo list. I wait for the sg_img9 adapter and require the row at index 2 to hold its img view. The last index is the useful one: a split that kept only the first URL, or lost the tail, would still give a row at 0. Its comment also mentions audits. I leave those unasserted, because the labels the screen puts around the audit texts would have to be checked first.

I considered folding the two approver cases into one opening helper as well, since they follow the same path to the detail. They differ in the detail reply, and keeping that reply directly before the tap that requests it makes each case readable on its own. So they share only the opening with a status 0 leave, and their review steps stay as they are.

What the tests should pin down is therefore: "1" on all three requests and page 1 still selected after 通过 from 待我审批; rows on every page after a filter; ten rows after a failed page and thirteen after a good one; and a third photo for three URLs. The class comment should mention the next page and the review too, since it lists what is covered. No application code is involved, and no expected value in the present checks changes.

@@ -70,8 +70,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The film lessons' video detail and vote, the film-review vote's "+1", the teacher leave filter
- * and photos, and the meeting remarks and the scan result, reached from the module tiles as the user does.
+ * The film lessons' video detail and vote, the film-review vote's "+1", the teacher leave filter,
+ * next page, photos and review, and the meeting remarks and the scan result, reached from the
+ * module tiles as the user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonAndOfficeScreensTest {
@@ -209,50 +210,30 @@
     /** 筛选 → 未通过 on 已审批 asks the lists again and keeps 已审批 shown, with its row. */
     @Test
     public void teacherLeave_filterOnApproved_keepsApprovedShown() throws Exception {
-        // One leave with status 2; the same reply answers every 4/28 request.
-        backend.put(4, 28, new JSONObject("{\"res\":1,\"list\":[{\"id\":5,\"order_id\":5,\"teacher_name\":\"王老师\",\"status\":2}]}"));
-        TeacherLeaveListActivity list = OaHost.module("13800000001", 0, SkipActivityUtil.TEACHER_LEAVE);
-        // Opening sends three 4/28 requests, one per list page; all three having gone out marks
-        // the screen loaded.
-        StandIn.waitFor(() -> backend.requests(4, 28).size() == 3);
+        TeacherLeaveListActivity list = openLeaves(2);
         // 已审批 is page 2.
         slideTo(list, "已审批", 2);
-        // The title's right button opens the filter, a ScreenDialog.
-        StandIn.tapRight(list);
-        ScreenDialog filter = (ScreenDialog) ShadowDialog.getLatestDialog();
         // Only 未通过 is ticked, which sends status "2" on all three pages.
-        StandIn.tap(filter.findViewById(R.id.cb_not_pass));
-        StandIn.tap(filter.findViewById(R.id.dialog_confirm));
-        // Confirming asks all three lists again, so requests 3 to 5 follow the first three.
-        StandIn.waitFor(() -> backend.requests(4, 28).size() == 6);
-        for (int i = 3; i < 6; i++) {
-            assertEquals("2", backend.requests(4, 28).get(i).context().getString("status"));
-        }
-        // After the reload the pager stays on page 2 and its tab stays selected.
-        assertEquals(2, ((ViewPager) list.findViewById(R.id.teacher_leave_mainPager)).getCurrentItem());
-        assertTrue(StandIn.withText(list.getWindow().getDecorView(), "已审批").isSelected());
-        // The row is read from the page with list_type 2 and the "2" status filter.
-        StandIn.seen(OaHost.row(page(list, 2, "2"), 0));
+        filter(list, "2", R.id.cb_not_pass);
+        assertStaysOn(list, "已审批", 2, "2");
+    }
+
+    /** 筛选 → 通过 on 待我审批 asks the lists again and keeps 待我审批 shown, with its row. */
+    @Test
+    public void teacherLeave_filterOnToReview_keepsToReviewShown() throws Exception {
+        TeacherLeaveListActivity list = openLeaves(1);
+        // 待我审批 is page 1, neither the first page nor the last.
+        slideTo(list, "待我审批", 1);
+        // Only 通过 is ticked, which sends status "1" on all three pages.
+        filter(list, "1", R.id.cb_pass);
+        assertStaysOn(list, "待我审批", 1, "1");
     }
 
     @Test
     public void teacherLeave_filterReasksTheList_andAPhotoOpensTheViewer() throws Exception {
-        backend.put(4, 28, new JSONObject("{\"res\":1,\"list\":[{\"id\":5,\"order_id\":5,\"teacher_name\":\"王老师\",\"status\":1}]}"));
-        TeacherLeaveListActivity list = OaHost.module("13800000001", 0, SkipActivityUtil.TEACHER_LEAVE);
-        StandIn.waitFor(() -> backend.requests(4, 28).size() == 3);
-        // Before any filter the status sent is "99".
-        assertEquals("99", backend.requests(4, 28).get(0).context().getString("status"));
-
-        StandIn.tapRight(list);
-        ScreenDialog filter = (ScreenDialog) ShadowDialog.getLatestDialog();
+        TeacherLeaveListActivity list = openLeaves(1);
         // Ticking both 通过 and 未通过 sends the joined status "1,2".
-        StandIn.tap(filter.findViewById(R.id.cb_pass));
-        StandIn.tap(filter.findViewById(R.id.cb_not_pass));
-        StandIn.tap(filter.findViewById(R.id.dialog_confirm));
-        StandIn.waitFor(() -> backend.requests(4, 28).size() == 6);
-        for (int i = 3; i < 6; i++) {
-            assertEquals("1,2", backend.requests(4, 28).get(i).context().getString("status"));
-        }
+        filter(list, "1,2", R.id.cb_pass, R.id.cb_not_pass);
 
         // Page 0 under the new "1,2" filter holds the row to open.
         RecyclerView mine = page(list, 0, "1,2");
@@ -281,34 +262,41 @@
     @Test
     public void teacherLeave_nextPageFails_keepsTheRowsAndStopsLoading() throws Exception {
         // Ten rows with ids 10 down to 1, so the last row shown has order_id 1.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 10; i > 0; i--) {
-            // The comma goes before every row but the first (i == 10).
-            rows.append(i == 10 ? "" : ",").append("{\"id\":").append(i).append(",\"order_id\":").append(i).append(",\"teacher_name\":\"王老师\",\"status\":1}");
-        }
         // The ten rows answer only requests with last_order_id 0, the first page.
-        backend.put(4, 28, new JSONObject("{\"last_order_id\":0}"), new JSONObject("{\"res\":1,\"list\":[" + rows + "]}"));
+        backend.put(4, 28, new JSONObject("{\"last_order_id\":0}"), leaves(10, 1));
         // Other 4/28 requests, such as the next page, are answered with an error carrying this
         // reason.
         backend.putError(4, 28, 2, "服务器繁忙");
-        TeacherLeaveListActivity list = OaHost.module("13800000001", 0, SkipActivityUtil.TEACHER_LEAVE);
-        StandIn.waitFor(() -> backend.requests(4, 28).size() == 3);
-        View mine = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // Keeps the page with list_type 0 and skips fragments that have no view.
-            if (f.getView() != null && f.getArguments().getInt("list_type") == 0) {
-                mine = f.getView();
-            }
-        }
-        OaHost.waitItems((RecyclerView) mine.findViewById(R.id.teacher_leave_recycler), 10);
+        View mine = pageView(openLeaves(), 0, "99");
+        RecyclerView rows = mine.findViewById(R.id.teacher_leave_recycler);
+        OaHost.waitItems(rows, 10);
         XRefreshView refresh = mine.findViewById(R.id.teacher_leave_refresh);
         // Starts loading the next page as a pull-up would.
         refresh.startLoadMore();
         OaHost.waitToast(OaHost.errorShown("服务器繁忙"));
         // Request 3 is the next page, asked from order_id 1, the last row shown.
         assertEquals(1, backend.requests(4, 28).get(3).context().getInt("last_order_id"));
+        // The failure is handled by now, and the list still holds its ten rows.
+        OaHost.waitItems(rows, 10);
         // Loading stops, and the empty view teacher_leave_lion stays hidden over the ten rows.
         assertFalse(refresh.isLoadingMore());
+        assertEquals(View.GONE, mine.findViewById(R.id.teacher_leave_lion).getVisibility());
+    }
+
+    /** A next page of leaves that answers goes with the rows already shown. */
+    @Test
+    public void teacherLeave_nextPage_addsItsRows() throws Exception {
+        // Ids 13 down to 4 are the first page; any other 4/28 request gets the last three.
+        backend.put(4, 28, new JSONObject("{\"last_order_id\":0}"), leaves(13, 4));
+        backend.put(4, 28, leaves(3, 1));
+        View mine = pageView(openLeaves(), 0, "99");
+        RecyclerView rows = mine.findViewById(R.id.teacher_leave_recycler);
+        OaHost.waitItems(rows, 10);
+        XRefreshView refresh = mine.findViewById(R.id.teacher_leave_refresh);
+        refresh.startLoadMore();
+        OaHost.waitItems(rows, 13);
+        // The next page is asked from order_id 4, the last row of the first page.
+        assertEquals(4, backend.requests(4, 28).get(3).context().getInt("last_order_id"));
         assertEquals(View.GONE, mine.findViewById(R.id.teacher_leave_lion).getVisibility());
     }
 
@@ -319,9 +307,7 @@
     @Test
     public void teacherLeave_approverRefusesWithARemark_andSeesNoCancel() throws Exception {
         // One leave with status 0, which appears on the 待我审批 page.
-        backend.put(4, 28, new JSONObject("{\"res\":1,\"list\":[{\"id\":5,\"order_id\":5,\"teacher_name\":\"王老师\",\"status\":0}]}"));
-        TeacherLeaveListActivity list = OaHost.module("13800000001", 0, SkipActivityUtil.TEACHER_LEAVE);
-        StandIn.waitFor(() -> backend.requests(4, 28).size() == 3);
+        TeacherLeaveListActivity list = openLeaves(0);
         // 待我审批 is page 1, whose list carries the "99" status filter.
         slideTo(list, "待我审批", 1);
         RecyclerView toReview = page(list, 1, "99");
@@ -338,6 +324,10 @@
         StandIn.waitFor(() -> "病假".equals(type.getText().toString()));
         // The detail request carries select_type 1.
         assertEquals(1, backend.requests(4, 29).get(0).context().getInt("select_type"));
+        // imgs names three photos, so the one at index 2 must have its picture view.
+        final RecyclerView photos = detail.findViewById(R.id.sg_img9);
+        StandIn.waitFor(() -> photos.getAdapter() != null);
+        assertNotNull(StandIn.row(photos, 2).findViewById(R.id.img));
         // switchclass_examine_layout stays hidden for this leave.
         assertFalse(detail.findViewById(R.id.switchclass_examine_layout).isShown());
 
@@ -366,9 +356,7 @@
     /** Teacher leave in mode 3: the approver forwards the leave to the director with the title's 提交. */
     @Test
     public void teacherLeave_approverForwardsToTheDirector() throws Exception {
-        backend.put(4, 28, new JSONObject("{\"res\":1,\"list\":[{\"id\":5,\"order_id\":5,\"teacher_name\":\"王老师\",\"status\":0}]}"));
-        TeacherLeaveListActivity list = OaHost.module("13800000001", 0, SkipActivityUtil.TEACHER_LEAVE);
-        StandIn.waitFor(() -> backend.requests(4, 28).size() == 3);
+        TeacherLeaveListActivity list = openLeaves(0);
         slideTo(list, "待我审批", 1);
         RecyclerView toReview = page(list, 1, "99");
         // select_type 3 is the mode that offers the forward option rb_master.
@@ -385,6 +373,62 @@
         // Forwarding with rb_master sends operate_type 3.
         assertEquals(3, backend.requests(4, 30).get(0).context().getInt("operate_type"));
         assertTrue(detail.isFinishing());
+    }
+
+    /** Opens the leave list with one leave, id 5, of that status answering every 4/28 request. */
+    private TeacherLeaveListActivity openLeaves(int status) throws Exception {
+        backend.put(4, 28, new JSONObject("{\"res\":1,\"list\":[{\"id\":5,\"order_id\":5,\"teacher_name\":\"王老师\",\"status\":" + status + "}]}"));
+        return openLeaves();
+    }
+
+    /** Opens the leave list on the 4/28 replies already queued and checks it asks unfiltered. */
+    private TeacherLeaveListActivity openLeaves() throws Exception {
+        TeacherLeaveListActivity list = OaHost.module("13800000001", 0, SkipActivityUtil.TEACHER_LEAVE);
+        // Opening sends three 4/28 requests, one per list page; all three having gone out marks
+        // the screen loaded.
+        StandIn.waitFor(() -> backend.requests(4, 28).size() == 3);
+        // Before any filter the status sent is "99".
+        for (int i = 0; i < 3; i++) {
+            assertEquals("99", backend.requests(4, 28).get(i).context().getString("status"));
+        }
+        return list;
+    }
+
+    /** A 4/28 reply of leaves whose id and order_id run from first down to last. */
+    private static JSONObject leaves(int first, int last) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i >= last; i--) {
+            // The comma goes before every row but the first.
+            rows.append(i == first ? "" : ",").append("{\"id\":").append(i).append(",\"order_id\":").append(i).append(",\"teacher_name\":\"王老师\",\"status\":1}");
+        }
+        return new JSONObject("{\"res\":1,\"list\":[" + rows + "]}");
+    }
+
+    /** Ticks those boxes in a newly opened list's filter, confirms, and checks the status all three lists ask with. */
+    private void filter(TeacherLeaveListActivity list, String status, int... boxes) throws Exception {
+        // The title's right button opens the filter, a ScreenDialog.
+        StandIn.tapRight(list);
+        ScreenDialog filter = (ScreenDialog) ShadowDialog.getLatestDialog();
+        for (int box : boxes) {
+            StandIn.tap(filter.findViewById(box));
+        }
+        StandIn.tap(filter.findViewById(R.id.dialog_confirm));
+        // Confirming asks all three lists again, so requests 3 to 5 follow the first three.
+        StandIn.waitFor(() -> backend.requests(4, 28).size() == 6);
+        for (int i = 3; i < 6; i++) {
+            assertEquals(status, backend.requests(4, 28).get(i).context().getString("status"));
+        }
+    }
+
+    /** Checks that a filter left the pager on that page with its row shown, and gave every page its row. */
+    private static void assertStaysOn(TeacherLeaveListActivity list, String tab, int index, String status) throws Exception {
+        assertEquals(index, ((ViewPager) list.findViewById(R.id.teacher_leave_mainPager)).getCurrentItem());
+        assertTrue(StandIn.withText(list.getWindow().getDecorView(), tab).isSelected());
+        // A page's list_type equals its place in the pager.
+        StandIn.seen(OaHost.row(page(list, index, status), 0));
+        for (int type = 0; type < 3; type++) {
+            page(list, type, status);
+        }
     }
 
     /** Taps the leave list's tab and waits while the pager slides to its page. */
@@ -406,16 +450,22 @@
         });
     }
 
+    /** The view of the leave page of that kind and status filter. */
+    private static View pageView(TeacherLeaveListActivity list, int type, String status) {
+        // Keeps the last matching fragment that has a view; assertNotNull fails when none matches.
+        View found = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getArguments().getInt("list_type") == type && status.equals(f.getArguments().getString("status_type"))) {
+                found = f.getView();
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     /** The list of the leave page of that kind and status filter, once it holds a row. */
     private static RecyclerView page(TeacherLeaveListActivity list, int type, String status) throws Exception {
-        // Keeps the last matching fragment that has a view; assertNotNull fails when none matches.
-        RecyclerView found = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getArguments().getInt("list_type") == type && status.equals(f.getArguments().getString("status_type"))) {
-                found = f.getView().findViewById(R.id.teacher_leave_recycler);
-            }
-        }
-        assertNotNull(found);
+        RecyclerView found = pageView(list, type, status).findViewById(R.id.teacher_leave_recycler);
         // Waits for a row so callers can tap it at once.
         OaHost.waitItems(found, 1);
         return found;
